When the event list fails to load or the previously chosen event is not preselected, the screen gives no clue why. Network errors only show a generic toast and the exception is dropped. An empty or unexpected response silently leaves just the prompt. Developers need the logcat to record the failure cause, how many events came back, and when a saved event is missing from the list.

Loading the spinner happens in two steps, and both fail quietly. In postData, the ClientProtocolException and IOException handlers only post a "Brak Internetu / Failure connection" toast and drop the exception. The stack trace and message are lost, so a TLS problem, a timeout and a refused connection all look the same. In onPostExecute, the response is split on "&#" and paired into Nrres and Nazwa, and licznik picks the saved event. If nothing matches, licznik stays 0 and the prompt stays selected with the button hidden. Nothing records whether that happened because the response was empty, because it had a different shape, or because the stored cfotoimpreza is no longer offered.

I want logcat output at those two points, using the platform's android.util.Log with a single tag so it can be filtered. The catch blocks already exist, so the natural move is to log the caught exception there with Log.e, alongside the toast that stays as it is. I considered turning the toast into a more specific message, but the user-facing text is not what is missing. Changing it would alter behaviour that the screen and probably its tests rely on. For the parsing side, I place one debug line right after the pairing loop. By then Nrres holds the prompt plus every parsed event, so Nrres.size()-1 is the event count, and wynik.length() shows whether anything arrived at all.

The warning about a missing saved event should only fire when something was actually saved. The stored value defaults to "0", which parses to eq = 0, and that is the fresh-install case, so the condition is licznik==0 && eq!=0. I leave the NumberFormatException paths alone. A non-numeric stored value or token still throws exactly as before, and I add no try/catch that could change that. Logging happens on the background thread in postData and on the UI thread in onPostExecute, and both are fine for Log.

Take the response "A&#12&#B&#34&#x" with a saved cfotoimpreza of "56". Today the loop adds (A,12) and (B,34), licznik stays 0, and the prompt remains with no trace. With the new lines, logcat shows "Loaded 2 events from 15 chars of response" and then a warning that saved event 56 is not in the list. If a request fails before any line is read, wynik stays "" and retval is a single empty string. The loop does not run, so the log reads "Loaded 0 events from 0 chars of response", preceded by the logged IOException. With the default eq of 0 no warning appears, so a first launch stays quiet.

Nothing visible to callers changes. Spinner contents, positions and the saved preferences are untouched, so the existing checks that select position 2 still hold. The only new pieces are the Log import and a private TAG constant. A test could assert that a failed request leaves only the prompt entry in the spinner, since logging must not affect that outcome.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -59,6 +60,8 @@
 	public String nrres;
 	
 	private static final int REQUEST_CODE = 10;
+	
+	private static final String TAG = "Service_start";
 	
 	public String cPersonal;
 	
@@ -157,6 +160,15 @@
 					Nrres.add(retval[i+1]);
 					Nazwa.add(retval[i]);
 				}
+				
+				// Index 0 is the prompt, so the parsed event count is one less than the list size.
+				Log.d(TAG, "Loaded " + (Nrres.size()-1) + " events from " + wynik.length() + " chars of response");
+				
+				// eq is 0 when nothing was saved yet, so only a real saved event is reported.
+				if (licznik==0 && eq!=0)
+				{
+					Log.w(TAG, "Saved event " + eq + " not found in the list, keeping the prompt selected");
+				}
 					
 				adapter = new ArrayAdapter<String>(getApplicationContext(),  
 		    	    		R.layout.spiner,Nazwa);
@@ -205,6 +217,7 @@
 							odpowiedz = odpowiedz + line;
 							}
 				}catch (ClientProtocolException e) {
+					Log.e(TAG, "Event list request failed: protocol error", e);
 					// postData runs inside doInBackground, so the Toast is posted to the UI
 					// thread.
 					Service_start.this.runOnUiThread(new Runnable() {
@@ -214,6 +227,7 @@
 						}
 					});
 				} catch (IOException e) {
+					Log.e(TAG, "Event list request failed: I/O error", e);
 					Service_start.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
